Browser history rows and their favicon files can drift apart. If writing the row fails while an icon is being replaced, the entry keeps pointing at an image that has already been deleted. If all history is cleared while an icon update is running, or two updates for the same entry overlap, an image file can stay on disk that no row refers to. An entry should always keep a usable icon when an update fails, the failure should still reach the caller, and these overlaps should leave no stray files. Icon updates and deletions may wait for each other.

The repository keeps one fact in two places: the `icon` path on a history row and the PNG file that the path names. `updateIcon` reads the row with `getHistoryById`, saves a new file, deletes the file named by the old path, sets the new path and calls `dao.updateEntity`. `deleteAllHistory` clears the rows and then removes the whole icon folder, and `deleteBrowserHistory` deletes the row and then `item.icon`. None of these sequences is protected from the others, and the order inside `updateIcon` is wrong for the case where the row write fails.

The ordering problem needs no concurrency at all. Suppose the row with id 7 has icon `a.png` and the new favicon is saved as `b.png`. Today `a.png` is deleted first and `updateEntity` runs afterwards. If `updateEntity` throws, the stored row still says `a.png`, which no longer exists, while `b.png` sits in the folder with nothing pointing at it. The existing comment promises that a failed save leaves the current icon untouched, and that is true for a null result from `saveBitmap`, but the guarantee ends there.

The right order is to save the new file, write the row, and only then delete the old file. In the same example, a failing `updateEntity` now leads to `b.png` being deleted and the exception being rethrown, so the row still says `a.png` and `a.png` is still on disk. The caller gets the same error through the `Completable` as before. On success the row says `b.png` and `a.png` goes away, which is the result the present code gives as well.

I keep the deletion of the previous image outside the `try`. By that point the row already refers to the new file, so if `deleteImage` were to throw there, the cleanup in the `catch` would remove the very image the row needs. With the deletion after the `try`, the worst outcome is one leftover old file. The same reasoning holds if the process dies halfway: it can leave an extra file, but it does not leave a row whose image this method has already removed.

The overlaps need something more than ordering. Take id 7 again: `updateIcon` has read the row, then `deleteAllHistory` clears the table and removes the folder, and then `saveBitmap` writes `b.png`. The later `updateEntity` probably matches no row and reports nothing, so `b.png` outlives the history it belonged to. Two overlapping updates have a similar fault: both read `a.png` as the old icon, one saves `b.png` and the other `c.png`, and whichever path is overwritten last belongs to a file that nobody deletes.

A single lock around each whole sequence settles both cases. If the clear runs first, the update finds no row and saves nothing. If the update runs first, its file is in the folder by the time the folder is removed. With two updates, the second one reads the path that the first one stored and deletes that file after its own row write. A database transaction is the other obvious candidate, but it covers only the rows, and a rollback does not bring back a deleted file or remove a saved one.

I put the lock in the companion object and not on the instance, because the folder name is a constant there and any two repositories in the process would work on the same directory. An instance lock would be enough only if exactly one repository is ever created, and that is something I would have to check in the bindings. A small private helper, `changeIcons`, combines `fromCallable2` with the lock, so the three operations keep their shape and a future operation on icon files has an obvious way to join in. The lock is taken when the work runs, not when the `Completable` is built.

The cost is that PNG compression now happens while the lock is held, so a deletion can wait for a favicon to be written. I considered saving outside the lock and reading the row again afterwards, but that needs another cleanup path for a row that has vanished in the meantime. Favicons are normally small, so I prefer the simpler form. A null favicon still does no work beyond taking the lock briefly.

One limit remains in `deleteBrowserHistory`. It trusts the `icon` on the item it is given, so a caller holding an item from before an icon update still passes the old path, and the newer file stays behind. The lock does help in the other order, because a row can no longer be deleted by this method between the read and the write in `updateIcon`. Closing the remaining gap means looking up the stored row for the item, which I leave as a separate matter.

A test should make `updateEntity` throw and check that the error arrives, the old file exists, the row keeps its path and the new file is gone. A second test should update the same entry twice and expect exactly one file in the icon folder. A third should hold an update just before its row write, start `deleteAllHistory` on another thread, and check that no rows and no icon files remain once both finish. The interactor calls these methods with the same signatures as today, so it needs no change.

@@ -2,7 +2,8 @@
  * Stores browser history rows through the database's DAO and keeps each entry's favicon as a PNG
  * image saved under a named icon folder. The paged list is built once when the repository is
  * created, so every caller gets the same LiveData of 20-row pages without placeholders. Icon paths
- * are kept on the rows, so deleting an entry or all history also removes the image files.
+ * are kept on the rows, so deleting an entry or all history also removes the image files. Every
+ * operation that touches those files runs under one lock, so none of them sees another half done.
  */
 package com.bravebex.evry.interactions.browser.history
 
@@ -45,9 +46,9 @@
         }
 
     fun deleteAllHistory(): Completable =
-        fromCallable2 {
+        changeIcons {
             dao.clearBrowserHistory()
-            // Removes the folder whose name updateIcon passes to saveBitmap, together with
+            // Removes the folder whose name replaceIcon passes to saveBitmap, together with
             // everything inside it, after the rows are cleared.
             File(
                 "${context.filesDir}${File.separator}$BROWSER_HISTORY_ICONS_FOLDER_NAME"
@@ -55,7 +56,7 @@
         }
 
     fun deleteBrowserHistory(item: BrowserHistory): Completable =
-        fromCallable2 {
+        changeIcons {
             dao.deleteEntity(item)
             ImageUtils.deleteImage(item.icon)
         }
@@ -66,29 +67,53 @@
 
     // Stores the new icon file and replaces the previous one of the history entry
     fun updateIcon(id: Long, favicon: Bitmap?): Completable =
+        changeIcons {
+            if (favicon != null) {
+                // Nothing is saved when the bitmap is null or no row has this id. The row is read
+                // under the lock, so its icon path is the one left by the previous update.
+                dao.getHistoryById(id)?.also { browserHistory ->
+                    replaceIcon(browserHistory, favicon)
+                }
+            }
+        }
+
+    // Must run inside changeIcons, with a row that was read under the same lock.
+    private fun replaceIcon(browserHistory: BrowserHistory, favicon: Bitmap) {
+        val fileId = UUID.randomUUID().toString()
+        // A failed save returns no path and leaves the entry's current icon untouched.
+        val newIcon = ImageUtils.saveBitmap(
+            context,
+            favicon,
+            BROWSER_HISTORY_ICONS_FOLDER_NAME,
+            fileId,
+            Bitmap.CompressFormat.PNG
+        ) ?: return
+
+        val previousIcon = browserHistory.icon
+        browserHistory.icon = newIcon
+        try {
+            dao.updateEntity(browserHistory)
+        } catch (e: Exception) {
+            // The stored row still points at the previous image, so the new one is dropped.
+            ImageUtils.deleteImage(newIcon)
+            throw e
+        }
+        // The old image is deleted only once the stored row points at the new one.
+        ImageUtils.deleteImage(previousIcon)
+    }
+
+    // Runs work that changes icon files together with their rows, one caller at a time.
+    private fun changeIcons(block: () -> Unit): Completable =
         fromCallable2 {
-            if (favicon != null) {
-                // Nothing is saved when the bitmap is null or no row has this id.
-                dao.getHistoryById(id)?.also { browserHistory ->
-                    val fileId = UUID.randomUUID().toString()
-                    // The old image is deleted only once saveBitmap returns a path, so a failed
-                    // save leaves the entry's current icon untouched.
-                    ImageUtils.saveBitmap(
-                        context,
-                        favicon,
-                        BROWSER_HISTORY_ICONS_FOLDER_NAME,
-                        fileId,
-                        Bitmap.CompressFormat.PNG
-                    )?.let { path ->
-                        ImageUtils.deleteImage(browserHistory.icon)
-                        browserHistory.icon = path
-                        dao.updateEntity(browserHistory)
-                    }
-                }
+            synchronized(iconLock) {
+                block()
             }
         }
 
     companion object {
         private const val BROWSER_HISTORY_ICONS_FOLDER_NAME = "browser_history_icons"
+
+        // Shared by all instances, because they all work on the same icon folder.
+        private val iconLock = Any()
     }
 }
